The stock quotation card can only show the quote it was created with. When the assistant gets a newer quote for the same stock, the only option is to build and swap in a whole new fragment. I want a public way to hand an open card a new quote and have it redraw in place. A redraw must leave nothing from the previous quote behind: no old chart line, session or bound labels, or change colours. A provider line hidden through hideProvider must stay hidden, and asking to hide it before the view exists should no longer fail.

Today the quote reaches the fragment only through newInstance, which calls setParam and stores the value in the stockVO field. onViewCreated passes that field to init. init binds the widgets and then calls setStockQuotationCard once with the inflated view. Nothing calls setStockQuotationCard again, so the card is fixed for the life of the fragment. The class already declares a contentView field that is never assigned. That is the natural place to keep the inflated root so the card can be drawn into it a second time.

The entry point I want is a public updateQuotation(StockVO). It stores the quote through setParam. If contentView is set, it calls setStockQuotationCard at once. Before onViewCreated it only stores the quote, and onViewCreated then draws it, because init already reads the field. A null quote is ignored and the current quote stays. That matches the rest of the class, which assumes a non-null quote when it reads stockVO.code.

To make that work, onViewCreated assigns contentView before calling init. A new onDestroyView override clears contentView, so a quote that arrives while the fragment sits on the back stack is only stored. When the view is created again, init draws the newest quote. I could have looked up getView() instead of keeping the root. But the field already exists and is otherwise dead, and setting and clearing it at the two lifecycle points makes the "is there a view" question explicit.

The harder part is that setStockQuotationCard was written for a single draw onto a freshly inflated layout. Its own comment says that with fewer than two intraday points the session labels, chart and change colours "keep their layout defaults". On a fresh view that is true. On a redraw, "keep" would mean keeping whatever the previous quote wrote. Suppose quote A has changeAmount "-0.12" and three intraday points, and the market gives type 0. The card then shows green change and percent text, "9:30" and "11:30/13:00" and "15:00", the symmetric bound labels and a drawn line. Quote B then arrives with data null and changeAmount "0.30". A naive redraw updates the price fields but leaves "0.30" painted green next to A's line and A's bounds. That is worse than no refresh at all.

So I capture the layout's own state in init, before the first draw. That covers the text colours of stockQuotationChange and stockQuotationPercent as ColorStateList. It also covers the texts of the six chart labels, kept in an array in the order start, pause, end, high, close, low, and the initial visibility of stockRealLineView. The new else branch of the two-point check puts all of those back. For quote B the change and percent return to the layout colour, and every label returns to its layout text.

The chart line cannot be restored the same way. StockRealLineView only exposes setters for prices, market type and y data here. Feeding it an empty array might trip whatever its drawing code assumes about the point count. Instead I track whether the chart currently holds a line in a chartDrawn flag. It is set after setYData and reset in init, since a freshly inflated chart is empty. In the else branch, if a line was drawn, the view becomes INVISIBLE and the flag clears. INVISIBLE rather than GONE keeps the card's geometry stable between refreshes. At the top of the two-point block the view gets its captured default visibility back, which undoes the hiding when a later quote brings enough points again.

The first draw has to behave exactly as before. In the two-point case, setting the visibility to the value just read from the view changes nothing. In the short case, setting the colours and texts to the values just read from the same views changes nothing. The chart is never hidden either, because chartDrawn is still false. So a card created through newInstance and never updated looks the same as today in both cases.

The market switch has the same leak on a smaller scale. It handles types 0, 1 and 2 and has no default, so an unknown type leaves the pause and end labels untouched. On a fresh view that means layout text. After a type-1 quote it would mean "12:00/13:00" and "16:00" left over from the earlier market. A default case that writes the captured pause and end texts fixes that. On the first draw it again writes back what is already there. The start label is set to "9:30" unconditionally, so it needs no such handling.

The provider line already handles both directions: visible with the formatted domain_provider text when the provider is non-empty, GONE otherwise. The problem is hideProvider. Today it sets providerView to GONE and remembers nothing. The next redraw with a non-empty provider would make the line visible again, against the caller's explicit wish. It also dereferences providerView, which is only bound in init, so calling it before onViewCreated throws. I keep the request in a providerHidden flag, and the provider condition in setStockQuotationCard becomes "not hidden and non-empty". hideProvider sets the flag and only touches the view when providerView is bound. hideProvider(false) still does nothing, as its comment promises, so "never re-shows it" stays true.

Several comments become false and need mending. The file header says the quote is kept only in a field set by the factory, and that hideProvider depends on onViewCreated. The stockVO field comment says it is read in onViewCreated. The block comment says the labels and colours keep their layout defaults. The provider comment lists only the empty case as hiding. The hideProvider comment says it must be called after onViewCreated. Each of these gets rewritten to describe the new behaviour. ColorStateList needs an import from android.content.res.

One edge case is the stored label texts. TextView.getText hands back the view's current CharSequence, and a later setText replaces that object rather than mutating it. With ordinary layout text, the captured references stay valid. Another is a redraw between onDestroyView and onDetach. contentView is already null by then, so getResources is never reached through updateQuotation on a torn-down view. A redraw also re-parses the numbers and rebuilds yData from scratch, so nothing from the previous intraday series survives in the array.

The failure paths inside the block are unchanged. A non-numeric changeAmount still falls into the red branch. A failed parse in the shared try still leaves the remaining prices at 0. The close label still shows the raw closingPrice string. For example, quote C with close "10.00", high "10.30", low "9.90" and two points gives bound labels "10.30" and "9.70" on first draw and on any redraw. A following quote with one point puts those two labels back to their layout text and hides C's line.

Tests should pin down the following. First, a card created and never updated renders the same in both the short and the two-point case. Second, updateQuotation before the view exists stores the quote, and the card draws it on creation. Third, switching from a falling multi-point quote to a rising short one restores the default colours and labels and hides the chart. Fourth, switching back shows the chart again with its original visibility. Fifth, an unknown market after a known one shows the layout pause and end labels. Sixth, hideProvider(true) called before onViewCreated does not throw and keeps the provider hidden through later updates, even when the quote carries a provider. Seventh, a null quote leaves the card untouched.

@@ -2,12 +2,15 @@
  * Shows a detail card for one stock quote from the StockVO passed to newInstance. onViewCreated
  * sets up the action bar, then init binds every widget, then setStockQuotationCard writes the
  * quote fields, the provider line and, when at least two intraday points exist, the session
- * labels, change colours and StockRealLineView chart. The quote is kept only in a field set by the
- * factory, and the widget fields exist only after onViewCreated, which hideProvider depends on.
+ * labels, change colours and StockRealLineView chart. The quote is kept in a field set by the
+ * factory and replaced by updateQuotation, which redraws the card once the view exists. The
+ * widget fields exist only after onViewCreated; hideProvider records its request so it also holds
+ * for later redraws.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.stock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +35,8 @@
     private static final String TAG = StockQuotationFragment.class.getSimpleName();
     private View contentView;
     /**
-     * Quote displayed by this card; set by setParam via newInstance and read in onViewCreated.
+     * Quote displayed by this card; set by setParam via newInstance or updateQuotation, and read
+     * whenever the card is drawn.
      */
     private StockVO stockVO;
 
@@ -60,6 +64,23 @@
     private TextView stockQuotationRealClosePrice;
     private TextView stockQuotationRealLowPrice;
     private TextView providerView;
+    /**
+     * Set by hideProvider and kept, so a redrawn card does not bring the provider line back.
+     */
+    private boolean providerHidden;
+    /**
+     * Whether the chart currently holds a line drawn for a quote.
+     */
+    private boolean chartDrawn;
+    /**
+     * Layout defaults captured in init, restored when a later quote has too few intraday points.
+     * The label order is start, pause, end, high, close, low.
+     */
+    private ColorStateList defaultChangeColors;
+    private ColorStateList defaultPercentColors;
+    private int defaultChartVisibility;
+    private TextView[] chartLabels;
+    private CharSequence[] defaultChartLabelTexts;
 
     /**
      * Factory that hands the quote to the fragment through a field rather than a Bundle.
@@ -74,6 +95,21 @@
         this.stockVO = stockVO;
     }
 
+    /**
+     * Replaces the quote shown by this card. Before onViewCreated the quote is only stored and
+     * drawn when the view is created; afterwards the card is redrawn at once. A null quote is
+     * ignored and the current one stays.
+     */
+    public void updateQuotation(StockVO stockVO) {
+        if (stockVO == null) {
+            return;
+        }
+        setParam(stockVO);
+        if (contentView != null) {
+            setStockQuotationCard(stockVO, contentView);
+        }
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +129,18 @@
         actionBar.setActivity((Activity) mContext);
         actionBar.setTitle(getResources().getString(R.string.app_name_stock));
 
+        // Kept so that updateQuotation can redraw the card into the same view.
+        contentView = view;
         // Runs after inflation so the lookups in init find the inflated children.
         init(stockVO, view);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A quote arriving without a view is only stored until the view is created again.
+        contentView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +171,18 @@
         stockQuotationRealClosePrice = (TextView) view.findViewById(R.id.text_stock_quote_close_price);
         stockQuotationRealLowPrice = (TextView) view.findViewById(R.id.text_stock_quote_low_price);
         providerView = (TextView) view.findViewById(R.id.provider);
+        // Captured before the first draw, so they hold what the layout itself sets.
+        defaultChangeColors = stockQuotationChange.getTextColors();
+        defaultPercentColors = stockQuotationPercent.getTextColors();
+        defaultChartVisibility = stockRealLineView.getVisibility();
+        chartLabels = new TextView[]{stockQuotationStartTime, stockQuotationPauseTime, stockQuotationEndTime,
+                stockQuotationRealHighPrice, stockQuotationRealClosePrice, stockQuotationRealLowPrice};
+        defaultChartLabelTexts = new CharSequence[chartLabels.length];
+        for (int i = 0; i < chartLabels.length; i++) {
+            defaultChartLabelTexts[i] = chartLabels[i].getText();
+        }
+        // A freshly inflated chart holds no line yet.
+        chartDrawn = false;
         // Called last, because every field it writes must already be bound.
         setStockQuotationCard(stockVO, view);
     }
@@ -158,8 +215,9 @@
         stockQuotationPe.setText(stockVO.peRatio);
 
         // A non-empty provider is formatted into the domain_provider string; empty or null hides
-        // the provider view.
-        if (!TextUtils.isEmpty(stockVO.provider)) {
+        // the provider view, and so does an earlier hideProvider(true), so a redraw cannot bring
+        // the line back.
+        if (!providerHidden && !TextUtils.isEmpty(stockVO.provider)) {
             view.findViewById(R.id.provider).setVisibility(View.VISIBLE);
             String provider = String.format(getResources().getString(R.string.domain_provider), stockVO.provider);
             TextView providerTextView = (TextView) view.findViewById(R.id.provider);
@@ -169,9 +227,11 @@
         }
 
         // Everything below runs only with two or more intraday points. With fewer, the session
-        // labels, chart and change colours keep their layout defaults, because the colouring sits
-        // inside this block.
+        // and bound labels and the change colours go back to their layout defaults, because the
+        // colouring sits inside this block, and a line drawn for an earlier quote is hidden.
         if (stockVO.data != null && stockVO.data.size() > 1) {
+            // Shows the chart again if a quote with too few points hid it; a no-op on first draw.
+            stockRealLineView.setVisibility(defaultChartVisibility);
             int marketType = CommonUtils.getStockTypeByName(stockVO.market);
             // The start time is fixed for every market type.
             stockQuotationStartTime.setText("9:30");
@@ -189,6 +249,11 @@
                     stockQuotationPauseTime.setText("12:00");
                     stockQuotationEndTime.setText("16:00");
                     break;
+                default:
+                    // Other markets keep the layout labels rather than those of an earlier quote.
+                    stockQuotationPauseTime.setText(defaultChartLabelTexts[1]);
+                    stockQuotationEndTime.setText(defaultChartLabelTexts[2]);
+                    break;
             }
             stockRealLineView.setMarketType(marketType);
 
@@ -250,6 +315,18 @@
                 i++;
             }
             stockRealLineView.setYData(yData);
+            chartDrawn = true;
+        } else {
+            // Too few points for a chart: nothing from an earlier quote may stay on the card.
+            stockQuotationChange.setTextColor(defaultChangeColors);
+            stockQuotationPercent.setTextColor(defaultPercentColors);
+            for (int i = 0; i < chartLabels.length; i++) {
+                chartLabels[i].setText(defaultChartLabelTexts[i]);
+            }
+            if (chartDrawn) {
+                stockRealLineView.setVisibility(View.INVISIBLE);
+                chartDrawn = false;
+            }
         }
     }
 
@@ -281,12 +358,15 @@
     }
 
     /**
-     * Only hides the view when isHide is true and never re-shows it. providerView is bound in
-     * init, so this must be called after onViewCreated.
+     * Only hides the view when isHide is true and never re-shows it. The request is remembered, so
+     * it may come before onViewCreated and also holds when updateQuotation redraws the card.
      */
     public void hideProvider(boolean isHide) {
         if (isHide) {
-            providerView.setVisibility(View.GONE);
+            providerHidden = true;
+            if (providerView != null) {
+                providerView.setVisibility(View.GONE);
+            }
         }
     }
 
